The action that opens the smart-scan screen from the file-scan screen accepts any title and any scan type and passes them on unchanged. A null title makes the action crash as soon as it is hashed. A null or blank title reaches the destination as an empty heading. A negative scan type reaches the destination even though scan types start at 0. Invalid arguments should fall back to the same defaults the no-argument form already uses: the default title and type 0. Valid arguments must reach the destination exactly as given.

The class carries two values to the smart-scan destination: a `title` and an integer `type`. The no-argument constructor fills in a fixed default title and type 0. The two-argument constructor copies whatever it receives into the final fields. `getArguments` puts both values into the bundle under "title" and "type", and `hashCode` calls `this.title.hashCode()` directly. Nothing between the caller and the bundle checks the values.

This causes several problems. `hashCode` dereferences `title` with no check, so a null title throws a NullPointerException. That happens in any hash-based collection, and probably in any navigation code that compares or stores pending directions. If hashing is never reached, `getArguments` puts a null string into the bundle, and the destination probably shows an empty heading or fails when it reads it. A blank title such as "" or "   " gets through the same way and produces a heading with nothing in it. A negative `type` is also passed straight on. The default is 0 and the field is a scan category, so a negative value probably matches no scan mode on the destination side.

The fix belongs in the constructor. The fields are final and public, and `equals`, `hashCode`, `toString` and `getArguments` all read them directly. If the values are cleaned up once when the object is built, every later reader sees a consistent value and none of those methods needs its own null check. Guarding only `hashCode` would stop the crash, but the null would still go into the bundle. Throwing on bad input would move the crash to the caller, and the caller builds `pendingDirections` from a title and type it probably got from elsewhere. The class already has a natural fallback in its no-argument form, so the right behaviour is to reuse it: a null or blank title becomes the default title, and a negative type becomes 0.

To make sure both constructors agree on those defaults, I move the default title and default type into two private constants. The no-argument constructor then uses the same values the fallback uses, and a default action equals an action built from an invalid title and an invalid type. Two small private static helpers do the normalisation, one for the title and one for the type. That keeps the two-argument constructor to two plain assignments.

For blank detection I use `title.trim().isEmpty()` rather than `isBlank`. `isBlank` needs a newer Java library level than the Android target is likely to guarantee. `trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. A title that is not blank is kept exactly as given, without trimming, so existing titles reach the screen unchanged. For the type, only values below 0 are replaced. Zero and every positive value pass through, since I cannot tell from here which upper values are valid.

Here are some concrete cases. For `new FileScanToSmartScanDirections(null, 1)` the current code stores a null title and type 1. `hashCode` then throws, and `getArguments` would put null under "title". With the change, the title becomes "图片视频恢复" and the type stays 1. `hashCode` then returns that string's hash times 31 plus 1, and `toString` shows the default title. For `("   ", -3)` the current code keeps "   " and -3. The new code gives the default title and 0, so this object is equal to the one from the no-argument constructor and has the same hash code.

Equality changes as a result, and callers could notice it. Today `("", 2)` and `(null, 2)` are unequal, because `Intrinsics.areEqual("", null)` is false, and the null one cannot even be hashed. After the change both hold the default title with type 2, so they are equal and hash alike. That is the intended outcome, because both would now show the same screen with the same arguments. The existing use, which passes a real title and a scan type, compiles as before and gets the same values whenever those values are valid.

Some comments now describe the code wrongly and need updating. The class header should say that invalid arguments are replaced by the defaults. The comment on the no-argument constructor still holds. The comment in `hashCode` should note that `title` cannot be null there. The two-argument constructor gets a short comment describing the fallback. `toString` and `getArguments` need no change, because they only read fields that are now already valid.

A test should check these cases. Null, empty and whitespace-only titles each produce the default title. A non-blank title with surrounding spaces is kept as given. A negative type produces 0, while 0 and positive types are kept. `hashCode` does not throw for a null input. Normalised objects compare equal to the no-argument form when their values match. The bundle from `getArguments` holds the normalised title and type.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the file-scan screen to the smart-scan screen, carrying a
  * title string and an integer scan type. Navigation code reads the action id and the argument
  * bundle from it. Because equality covers title and type, two instances with the same arguments
- * compare and hash alike.
+ * compare and hash alike. A null or blank title and a negative type are replaced by the same
+ * defaults the no-argument form uses, so the destination never receives them.
  */
 package app.ui.listeners;
 
@@ -22,16 +23,44 @@
     public final int type;
 
     /**
+     * Title used when none is given or the given one is null or blank.
+     */
+    private static final String DEFAULT_TITLE = "图片视频恢复";
+
+    /**
+     * Scan type used when none is given or the given one is negative.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
      * The no-argument form supplies a default title with type 0.
      */
     public FileScanToSmartScanDirections() {
-        this.title = "图片视频恢复";
-        this.type = 0;
+        this.title = DEFAULT_TITLE;
+        this.type = DEFAULT_TYPE;
     }
 
+    /**
+     * A null or blank title is replaced by the default title and a negative type by the default
+     * type, so the destination always receives a usable title and a non-negative scan type.
+     */
     public FileScanToSmartScanDirections(String title, int type) {
-        this.title = title;
-        this.type = type;
+        this.title = normalizeTitle(title);
+        this.type = normalizeType(type);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private static int normalizeType(int type) {
+        if (type < 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -64,8 +93,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal instances hash alike. For
-        // example, a title hashing to 2 with type 5 gives 2 * 31 + 5 = 67.
+        // Combines the same two fields that equals compares, so equal instances hash alike. The
+        // title is never null here because the constructors replace a null title with the default.
+        // For example, a title hashing to 2 with type 5 gives 2 * 31 + 5 = 67.
         return (this.title.hashCode() * 31) + this.type;
     }
 
